A map layer uses -1 for alpha, zoomMin and zoomMax when nothing was given, and the setters accept null too. Code that reads these values has to know both conventions itself. A plain comparison against an unset zoomMax of -1 rules out every normal zoom, and a null fails on unboxing.

The layer should be able to say whether each of the three is set, whether it covers a zoom (limits included, an unset limit not limiting), which zoom within its limits is nearest, and which alpha applies given a fallback. A list of layers should be reducible to those covering a zoom, in order. Defaults, field names and existing accessors must stay as they are.

The three numeric fields alpha, zoomMax and zoomMin all start at -1, and each carries a @DefaultValue of "-1" that says the same. That -1 is not a real opacity or a real zoom level; it stands for a value nobody supplied. The setters assign whatever they get, and their parameter is an Integer, so null is a second way to reach the same state. The class documents the starting value in a comment but offers nothing that acts on it.

The asymmetry between the two zoom limits makes this more than a matter of taste. Take a fresh layer and ask whether it fits zoom 12 by comparing the getters directly. The lower check, 12 >= -1, passes by luck. The upper check, 12 <= -1, fails, so a layer with no limits at all looks as if it fits nothing. With null in either field the same comparison ends in a NullPointerException when the Integer is unboxed. A reader who only tests the lower limit never notices.

Layers reach the rest of the program as a list: HCICommon holds them as a List<HCIMapLayer> in mapLayerL and hands that out through getMapLayerL. So the natural question is not only about one layer but also which of several apply at the current zoom. Whoever draws a map probably has to ask exactly that, and would have to repeat the -1 and null rules in the loop.

I want the rule stated once, in the class that owns the convention. A private constant UNSET holds -1, the three initializers use it, and a private helper isSet treats both null and UNSET as absent. Every new method goes through isSet, so there is one definition of "not set" and no second place where null could be forgotten.

The more radical cure would be to drop -1 and let the fields start at null. I reject that. The defaults are part of what the annotations declare, and existing readers may well compare with -1. The JSON side may also lean on field and annotation agreeing. Replacing the literal by UNSET in the initializers gives the same boxed value, so getAlpha on a fresh layer still yields -1. The annotation needs a string, so I leave "-1" there and note beside the constant that the two must agree.

Making the setters turn null into -1 is tempting as well, since it would leave only one absent value. But that changes what a getter returns after a set, and the fields are public, so an assignment could still bypass it. Reading both values as absent handles every route in. For the setters I only write down that -1 and null both mean no value, which is what the new methods now make true.

For the presence checks I add hasAlpha, hasZoomMin and hasZoomMax. The names avoid the get prefix, so that anything deriving properties from getter names is unlikely to mistake them for data. The JSON mapping appears to work from the @JsonField annotation, and neither the constant nor the methods carry it. It still has to be checked that the mapper ignores an unannotated static field, although that is the usual behaviour for an annotation of this kind.

The method coversZoom answers the range question. I treat both limits as inclusive, because a maximum named zoomMax most naturally is itself allowed; this is my reading of the names, and I state it in the comment so that nobody has to guess. An unset limit simply does not take part. The fresh layer from above now gives true for zoom 12, since neither limit is set. A layer with zoomMin 5 and zoomMax 18 gives true for 5 and 18, and false for 4 and 19.

A caller that wants to show a layer anyway needs the nearest usable zoom, which is clampZoom. With zoomMin unset and zoomMax 18, asking for 20 gives 18, and asking for 3 gives 3. The obvious one-liner on the raw values, a Math.min against zoomMax, would give -1 for every normal zoom on a fresh layer. With the new method such a layer returns the requested zoom untouched.

One odd input needs a decision: zoomMin above zoomMax, which the setters do not prevent. With zoomMin 10 and zoomMax 5, coversZoom returns false for every zoom, which is the honest answer. The clamp raises to the lower limit first and then cuts to the upper one, so it returns 5 whatever is asked. Throwing would be worse, because one inconsistent layer in received data could then stop a whole map from appearing. I document the result instead, so that it is a choice and not an accident.

Alpha gets alphaOr, which takes the value to use when the layer has none. I do not pick that value inside the class, because nothing here says which scale alpha is measured on, and a wrong guess would be silent. A fresh layer asked with fallback 100 returns 100; one whose alpha is 0 returns 0, because 0 is a real value and only -1 and null count as absent. The conditional unboxes alpha only after isSet has approved it, so null is safe there.

For the list I add a static layersAtZoom that builds a new ArrayList and keeps the order, since the order of layers probably matters for drawing. It does not touch the list passed in, which is important because getMapLayerL may return the stored list itself. I write it as a plain loop, which fits the simple style here and asks nothing more of the language level than the diamond operator. A null entry in the list is not treated specially; I see no reason to expect one.

Negative values other than -1 stay what they are. Only -1 is the documented marker, so a zoomMin of -2 counts as a set limit. Widening the test to everything below zero would invent a convention that neither the defaults nor the comments support. The comparison inside isSet is against a primitive int, so it compares by value and does not fall into the trap of comparing two boxed Integers by identity.

Tests should pin down the fresh layer first: the getters still return -1, all three presence checks are false, and zoom 12 is covered and clamped to itself. The same expectations should hold after setting all three to null, except that the getters then return null. After that come the inclusive ends with limits 5 and 18, one case with only a single limit, the inverted range, and an alpha of 0 with a different fallback. For the list, a mix of covered and uncovered layers should come back in their original order while the input keeps its size.

@@ -3,6 +3,10 @@
  * setter. Several fields start with set values rather than null: alpha, zoomMin and zoomMax are
  * -1, proj is U and subd is an empty list, and each @DefaultValue repeats its field's initializer.
  * Setters replace fields directly, so any of these can still be set to null.
+ *
+ * For alpha, zoomMin and zoomMax both -1 and null count as not set. hasAlpha, hasZoomMin and
+ * hasZoomMax tell whether there is a real value; alphaOr, coversZoom, clampZoom and layersAtZoom
+ * follow the same rule, while the plain getters return the fields as they are.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +18,12 @@
 
 public class HCIMapLayer {
 
+    /**
+     * Marks alpha, zoomMin or zoomMax as not set. The @DefaultValue of each of those fields has to
+     * say the same.
+     */
+    private static final int UNSET = -1;
+
     @JsonField
     public String attrb;
     @JsonField
@@ -37,20 +47,26 @@
     public List<String> subd = new ArrayList<>();
     /**
      * Starts at -1, as do zoomMin and zoomMax, so a layer built without setting them reports -1,
-     * not null.
+     * not null. Both mean that the layer has no alpha of its own, see alphaOr.
      */
     @JsonField
     @DefaultValue("-1")
-    public Integer alpha = -1;
+    public Integer alpha = UNSET;
     @JsonField
     @DefaultValue("U")
     public HCIMapLayerProjection proj = HCIMapLayerProjection.U;
+    /**
+     * The highest zoom the layer covers, itself included. No upper limit when not set.
+     */
     @JsonField
     @DefaultValue("-1")
-    public Integer zoomMax = -1;
+    public Integer zoomMax = UNSET;
+    /**
+     * The lowest zoom the layer covers, itself included. No lower limit when not set.
+     */
     @JsonField
     @DefaultValue("-1")
-    public Integer zoomMin = -1;
+    public Integer zoomMin = UNSET;
     @JsonField
     public Integer icoX;
     @JsonField
@@ -60,6 +76,17 @@
         return alpha;
     }
 
+    public boolean hasAlpha() {
+        return isSet(alpha);
+    }
+
+    /**
+     * The alpha of this layer, or the given fallback when the layer has none set.
+     */
+    public int alphaOr(int fallback) {
+        return isSet(alpha) ? alpha : fallback;
+    }
+
     public String getAttrb() {
         return attrb;
     }
@@ -104,10 +131,47 @@
         return zoomMax;
     }
 
+    public boolean hasZoomMax() {
+        return isSet(zoomMax);
+    }
+
     public Integer getZoomMin() {
         return zoomMin;
     }
 
+    public boolean hasZoomMin() {
+        return isSet(zoomMin);
+    }
+
+    /**
+     * Whether the zoom lies between zoomMin and zoomMax, both included. A limit that is not set
+     * does not count, so a layer with neither covers every zoom.
+     */
+    public boolean coversZoom(int zoom) {
+        if (isSet(zoomMin) && zoom < zoomMin) {
+            return false;
+        }
+        return !isSet(zoomMax) || zoom <= zoomMax;
+    }
+
+    /**
+     * The zoom nearest to the given one that this layer covers. If zoomMin is above zoomMax, no
+     * zoom is covered and the result is always zoomMax.
+     */
+    public int clampZoom(int zoom) {
+        int result = zoom;
+        if (isSet(zoomMin)) {
+            result = Math.max(result, zoomMin);
+        }
+        if (isSet(zoomMax)) {
+            result = Math.min(result, zoomMax);
+        }
+        return result;
+    }
+
+    /**
+     * Pass -1 or null for a layer without an alpha of its own.
+     */
     public void setAlpha(Integer value) {
         this.alpha = value;
     }
@@ -152,12 +216,36 @@
         this.url = value;
     }
 
+    /**
+     * Pass -1 or null for a layer without an upper limit.
+     */
     public void setZoomMax(Integer value) {
         this.zoomMax = value;
     }
 
+    /**
+     * Pass -1 or null for a layer without a lower limit.
+     */
     public void setZoomMin(Integer value) {
         this.zoomMin = value;
     }
 
+    /**
+     * Returns a new list of the layers that cover the given zoom, in their original order. The
+     * list passed in is not changed.
+     */
+    public static List<HCIMapLayer> layersAtZoom(List<HCIMapLayer> layers, int zoom) {
+        List<HCIMapLayer> result = new ArrayList<>();
+        for (HCIMapLayer layer : layers) {
+            if (layer.coversZoom(zoom)) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET;
+    }
+
 }
